An order's creation time in milliseconds is recalculated every time it is read. Each read unboxes the stored seconds, multiplies them and boxes a fresh Long. Order screens such as the order list rebind rows often while scrolling, so this creates a steady stream of short-lived objects for a value that never changes once the order is parsed.

The millisecond time should cost nothing extra to read. It must still be exactly the seconds times 1000, still be null when the panel sends no timestamp, and never appear in JSON written from the order.

Today the bean keeps the panel's `created_at` as a boxed `Long createdAt`, filled by fastjson through the annotated `setCreatedAt`. `getCreateTime` derives the milliseconds on demand. It tests `createdAt` for null, unboxes it, multiplies by 1000 as a long and lets the ternary box the result back into a `Long`. `Long.valueOf` only reuses instances between -128 and 127. Any real epoch value therefore allocates a new object on every call, and so does the 90-second example in the comment, whose result is 90000.

The cost per call is small, but it falls where it hurts. Order data is bound into list rows and detail screens. A row that shows the time probably calls the getter on every rebind, and rebinding happens repeatedly while the user scrolls. The inputs never change after parsing, because `createdAt` is only written through `setCreatedAt`. So the repeated work buys nothing.

My plan is to do the derivation once, at the moment the seconds arrive. `setCreatedAt` will store the seconds as before and then compute the milliseconds into a new private `Long createTime`. It uses the same expression as the getter does today: `createdAt != null ? createdAt * 1000 : null`. `getCreateTime` then just returns that field. The multiplication still happens on an unboxed long, so there is no int overflow. The null case still yields null, and a missing `created_at` key means the setter is never called, leaving both fields null as they are today.

I also considered handing out a primitive `long` to avoid boxing altogether. That would need a new accessor and a sentinel for "no timestamp", and every place that reads the time would have to change. Keeping the `Long` return type means nothing outside the bean has to know. Another option is to compute lazily on the first read, but that needs a second flag or a null check that cannot tell "not computed yet" apart from "panel sent nothing". The setter is the single point where `createdAt` changes, so deriving there is both simpler and always consistent.

The new field needs care so the wire format does not change. It has no setter of its own, so fastjson probably never fills it from a payload. Its only getter is `getCreateTime`, which keeps `@JSONField(serialize = false)`. So an order written back to JSON still carries `created_at` and no extra key. The amounts, `status`, `plan` and `trade_no` are untouched. The class header comment says `getCreateTime` hands the null on; that remains true, but I will reword it to say where the value is now worked out. The explanatory comment about unboxing and the 90-second example moves from the getter into the setter, next to the arithmetic it describes.

There are some edge cases. Calling `setCreatedAt(null)` after a real value now also clears `createTime` to null, which matches what the getter returned before. Repeated reads now return the same `Long` instance instead of equal but distinct ones. Nothing compares these by identity, and value equality is unchanged. Parsing does the multiplication once even for orders whose time is never shown. That is a single long multiply at parse time, far cheaper than the per-bind boxing it replaces.

Take an order with `created_at` 1700000000. Today the first two reads of `getCreateTime` each return a newly boxed 1700000000000, equal in value but separate objects. After the change, fastjson's call to `setCreatedAt` stores 1700000000 and 1700000000000 once, and both reads return that same object. For a payload without `created_at`, both versions return null from every read.

A test should cover three things. Setting 90 yields 90000 from `getCreateTime`. Setting null, or never setting anything, yields null. Serialising a parsed order with fastjson produces `created_at` but no `createTime` key. A further check that two consecutive reads return the identical instance pins down the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Bean that fastjson fills from a panel order. JSONField names on the getter and setter pairs map
  * the snake_case keys, while status and plan use their plain names. The amounts are ints; only
- * createdAt is boxed, so a missing timestamp stays null and getCreateTime hands that null on.
+ * createdAt is boxed, so a missing timestamp stays null and getCreateTime hands that null on. The
+ * millisecond value behind getCreateTime is worked out once in setCreatedAt rather than on every
+ * read, since order rows read it each time they are bound.
  */
 package com.ralvovio.presentation.bean;
 
@@ -26,6 +28,11 @@
     private int surplusAmount;
     private int balanceAmount;
     private Long createdAt;
+    /**
+     * createdAt in milliseconds, derived once in setCreatedAt; null while createdAt is null. It has
+     * no setter of its own, so it only ever changes together with createdAt.
+     */
+    private Long createTime;
 
     @JSONField(name = "trade_no")
     public String getNo() {
@@ -101,14 +108,18 @@
     @JSONField(name = "created_at")
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
+        // createdAt is unboxed to a long before the multiplication, so large second counts do not
+        // overflow an int; 90 seconds, for example, gives 90000 milliseconds. The result is boxed
+        // here once, so every later read of getCreateTime hands out this same instance.
+        this.createTime = createdAt != null ? createdAt * 1000 : null;
     }
 
     /** The creation time in milliseconds; null when the panel sent none. */
     @JSONField(serialize = false)
     public Long getCreateTime() {
-        // createdAt is unboxed to a long before the multiplication, so large second counts do not
-        // overflow an int; 90 seconds, for example, gives 90000 milliseconds. serialize = false
-        // keeps this derived value out of any JSON written from the order.
-        return createdAt != null ? createdAt * 1000 : null;
+        // The value is worked out in setCreatedAt, so rows that are bound again and again read a
+        // stored field here instead of unboxing, multiplying and boxing a new Long on every call.
+        // serialize = false keeps this derived value out of any JSON written from the order.
+        return createTime;
     }
 }
